The plate color picker always needs two steps. The user checks a color, then taps the confirm item in the toolbar. For a screen that offers one choice out of five, some callers would rather have a tap on a color return that color at once and close the page.

Callers should be able to ask for this by passing a boolean "confirm_on_select" argument next to "plate_color". When the argument is missing or false, the picker must behave exactly as it does today. The confirm item must keep working in both modes.

Today a choice only reaches the caller through onOptionsItemSelected. When R.id.confirm is selected, it hands selectedColor to colorCallback if one is set, then calls popBackStackImmediate. The shared checkedListener only keeps the boxes single-choice. It ignores unchecks, stores the tag of the checked box in selectedColor and unchecks the others. Nothing in that path finishes the selection, so every use of the picker costs a tap on a box plus a tap on the toolbar.

The fragment already takes its starting state from arguments: onCreate reads "plate_color" with a default of 1. The natural place for the new option is a second key in the same bundle, "confirm_on_select", read with getBoolean and a default of false. A missing key then means the current behaviour. The caller that builds the picker with new PlateColorChooseFragment() and registers a PlateColorChangeListener probably passes no such key, so it keeps the two-step flow. I hold the value in a private confirmOnSelect field next to colorCallback.

The report-and-pop sequence should not be written out twice. I move it from the menu case into a private confirmSelection method, keeping the existing comment about the callback running before the pop. Both the menu case and the listener call that method. The menu case still returns true and does the same work in the same order, so the confirm item behaves as before.

In the listener I add the trigger after the uncheck loop, and only when confirmOnSelect is set. I do not call confirmSelection directly from onCheckedChanged. That would pop the fragment while the tapped CheckBox is still inside its own setChecked, and the user would never see the box become checked. Instead I post a Runnable on buttonView, so the state change and redraw finish before the page closes. A posted call can outlive the fragment, though. If the user taps two boxes quickly, two Runnables are queued. The first pops the page, and a second popBackStackImmediate would then pop the screen underneath. The Runnable therefore calls confirmSelection only while isAdded() is true. After the first pop the fragment is no longer added, so the second run does nothing.

I keep the confirm menu item in both modes. The listener returns early on unchecks, so tapping the box that is already checked only clears it and never reports. Without the menu item, a user who wants to keep the starting color would have no way to accept it. With the item still there, that case works as it does today and reports the unchanged selectedColor.

Take arguments plate_color = 1 and confirm_on_select = true. The blue box starts checked before the listener is attached, so nothing fires at start. When the user taps yellow, the current code sets selectedColor to 2, unchecks blue and waits. With the new lines the same happens, and then the posted run calls confirmSelection. The callback receives 2 and the back stack is popped with no further tap. With only plate_color = 1 in the bundle, confirmOnSelect stays false. Tapping yellow sets selectedColor to 2 and nothing else happens until the confirm item is chosen, as today. In the two-quick-taps case, say yellow and then black, selectedColor is already 3 when the first Runnable runs. So the callback receives 3 exactly once.

The Integer reference comparison in the loop, the single-choice logic and the initial setChecked calls in onCreateView stay as they are. The option only adds a step after the existing logic has settled selectedColor. The class comment's account of the confirm item is still true, so it needs no change.

Tests should check three things. Without the key, checking a box must not invoke the callback or pop. With the key set to true, checking a box must invoke the callback once with that box's tag and pop once, even after two rapid taps. The confirm item must still report selectedColor, including the untouched starting color, with the option on or off.

@@ -32,6 +32,11 @@
      * replace this value from the arguments.
      */
     Integer selectedColor = 1;   //默认蓝色
+    /**
+     * When the "confirm_on_select" argument is true, checking a box reports its color and closes
+     * the page at once, without waiting for the confirm menu item.
+     */
+    private boolean confirmOnSelect = false;
     private ColorChooseCallback colorCallback;
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -54,6 +59,19 @@
                     checkBox.setChecked(false);
                 }
             }
+
+            if (confirmOnSelect) {
+                // Posted so the tapped box finishes its own state change before the page is
+                // popped; a run queued after the fragment has already left is skipped.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            confirmSelection();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -68,6 +86,8 @@
         if (args != null) {
             // Falls back to 1, blue, when the bundle has no "plate_color" key.
             selectedColor = args.getInt("plate_color", 1);
+            // Off unless asked for, so callers that pass only "plate_color" keep the confirm step.
+            confirmOnSelect = args.getBoolean("confirm_on_select", false);
         }
     }
 
@@ -121,16 +141,24 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.confirm:
-                if (colorCallback != null) {
-                    // The callback runs before the pop, while this fragment is still on the stack;
-                    // with no callback registered the choice is dropped.
-                    colorCallback.onColorChosen(selectedColor);
-                }
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                confirmSelection();
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports selectedColor and closes the page; used by the confirm menu item and, when
+     * confirmOnSelect is set, by the check box listener.
+     */
+    private void confirmSelection() {
+        if (colorCallback != null) {
+            // The callback runs before the pop, while this fragment is still on the stack;
+            // with no callback registered the choice is dropped.
+            colorCallback.onColorChosen(selectedColor);
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
